The photo metadata helper can stamp IPTC records into a JPEG, but the rest of the job is missing. Nothing returns the records an image already carries, and a record cannot be taken out: the best a caller can do is overwrite it with another of the same type. Callers should be able to get all IPTC records of an image, from a file or a content Uri, and to produce a copy of a JPEG without the records of chosen types. Existing writing must give the same results as before. Without this, a caption or keyword list cannot be inspected or cleared.

The code that merges IPTC data today lives entirely inside writeIptcRecords. It reads the metadata of src, pulls the old PhotoshopApp13Data out of it when the metadata is JPEG metadata with a Photoshop part, removes the old records whose type matches one of the incoming records, appends the incoming records, and builds a new PhotoshopApp13Data from records and raw blocks. Everything a reader or a remover needs is computed there, but it sits in local variables and is never handed to anyone.

The first gap is reading. At the moment the old records exist only as the local list called records, just long enough to be merged. The header comment describes hasSourceKeyword as a scan for a SOURCE record, so that one answers a yes or no question about a single type. Someone who wants to show a caption, or check what keywords a picture holds before changing them, has to go to the imaging library directly and repeat the same instanceof and null checks.

The second gap is removal. An old record is dropped only if an incoming record has an equal iptcType, so deletion is always tied to a replacement. Take a JPEG holding SOURCE "a", KEYWORDS "sea", KEYWORDS "sun" and CITY "Oslo". Passing an empty list keeps all four records. Passing KEYWORDS "" drops both keywords but leaves SOURCE, CITY and a KEYWORDS record with an empty value. No argument list leads to just SOURCE and CITY, which is the result somebody clearing keywords wants.

I want both abilities to rest on the same code as writing, because three separate copies of the Photoshop lookup would drift apart. So I split the present method along its natural seams. readPhotoshopData loads the metadata of a file and turns ImageReadException into IOException as now. findPhotoshopData takes any ImageMetadata and returns its Photoshop data or null. rewriteIptcRecords does the merge and the output, and takes the types to drop as well as the records to add.

With that in place, writeIptcRecords becomes a call that drops no extra types and adds the given records, and removeIptcRecords is a call that drops the given types and adds nothing. The merge first gathers the types to drop: the ones asked for, then the type of each added record. One pass over the old records then removes every record whose type is in that list. For the example, removing KEYWORDS yields SOURCE "a" and CITY "Oslo", and nothing empty is left behind.

The writing result has to stay put, so I check it against the same picture. Writing KEYWORDS "lake" today removes "sea" and "sun", keeps SOURCE and CITY in order, and appends "lake". Under the new merge, the gathered types are just KEYWORDS, the same two records go, and the same one is appended. If the caller passes two KEYWORDS records, both survive, because the dropping happens before the addAll, exactly as it does now. The signature keeps its ArrayList parameter and its IOException, so addSourceTag does not have to change. MultiRunnable branches on the boolean from addSourceTag, and that contract is untouched.

One alternative is to let an empty value in writeIptcRecords mean deletion. I reject it because an empty record is something a caller can write today, and it would silently change meaning. Another is to hand out the PhotoshopApp13Data itself and let callers build their own. That exposes the raw blocks, which a caller would then have to carry along correctly, and the merge would end up scattered over the program. Two narrow public operations keep the blocks an internal matter.

Reading needs two entry points, since pictures come as files for writing and as content Uris elsewhere: UploadClickListener hands a context and a Uri to hasSourceKeyword. The Uri variant opens the stream through the content resolver, closes it by try-with-resources, and passes the metadata to the same findPhotoshopData. A resolver may return a null stream, so that case becomes an IOException instead of whatever the parser would do with null. I leave hasSourceKeyword alone, because its answer is what the upload code uses and this work has no reason to alter it.

Failure and absence must be distinguishable in the new readers. A picture without IPTC data is an ordinary case and gives an empty list, never null. That covers null metadata too, since instanceof is false for null, and it covers a JPEG that has no Photoshop part. A PNG whose metadata the library can parse also gives an empty list, because the lookup accepts only JpegImageMetadata. An unreadable file throws IOException, so nobody mistakes a broken picture for one without a caption.

The lists that leave the class are fresh ones. copyRecords fills a new ArrayList from the Photoshop data, and the merge uses it as well, so neither the iterator's removals nor a caller's own changes depend on whether getRecords returns a copy or the library's internal list. Today the removal works straight on whatever getRecords gives back. The raw blocks are passed on as before, so the other Photoshop resources should be treated just as they are in a write.

For the types I accept a Collection of anything extending IptcType, so a caller can pass a list or a set of IptcTypes constants without conversion. The comparison stays equals, as in the present loop. The library probably creates a separate type object for a record number it does not know, in which case such a record would not match when its type is taken from an earlier read. Writing has the same limit today, and comparing by number instead would alter what writing does, so I keep equals.

Two more cases deserve care. Removing a type that is not present still produces a copy, with the old records intact, so a caller can always go on with dst. Removing the last record leaves an empty list for the rewriter; I expect it to write an IPTC block without entries, and a read of that copy should give an empty list, but this still has to be checked with a real picture. The doc comment also asks for dst to be a different file from src, since the output is meant to be a copy.

A test should use a small JPEG with the four records above. It should pin that reading returns all four, that removing KEYWORDS leaves SOURCE and CITY with their values, that removing an absent type changes no records, and that removing every type reads back as empty. For writing, it should pin that a new keyword replaces both old ones and that two new keywords are both kept. Reading a JPEG without IPTC data and a PNG should give an empty list, and reading a text file should throw IOException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes IPTC metadata with Apache Commons Imaging. hasSourceKeyword scans the image
- * behind a content Uri for a SOURCE record. writeIptcRecords copies a JPEG file to another file
- * with the given IPTC records merged into its existing Photoshop data. addSourceTag uses
- * writeIptcRecords to stamp a fixed SOURCE value and reports success as a boolean.
+ * behind a content Uri for a SOURCE record. readIptcRecords returns all IPTC records of a file or
+ * of the image behind a content Uri. writeIptcRecords copies a JPEG file to another file with the
+ * given IPTC records merged into its existing Photoshop data, and removeIptcRecords makes such a
+ * copy without the records of the given types. addSourceTag uses writeIptcRecords to stamp a fixed
+ * SOURCE value and reports success as a boolean.
  */
 package app.media3;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 import org.apache.commons.imaging.formats.jpeg.JpegPhotoshopMetadata;
 import org.apache.commons.imaging.formats.jpeg.iptc.IptcBlock;
 import org.apache.commons.imaging.formats.jpeg.iptc.IptcRecord;
+import org.apache.commons.imaging.formats.jpeg.iptc.IptcType;
 import org.apache.commons.imaging.formats.jpeg.iptc.IptcTypes;
 import org.apache.commons.imaging.formats.jpeg.iptc.JpegIptcRewriter;
 import org.apache.commons.imaging.formats.jpeg.iptc.PhotoshopApp13Data;
@@ -60,8 +65,52 @@
   }
 
 
+  /**
+   * Returns all IPTC records of an image file. The list is empty if the image carries none, which
+   * is also the answer for readable images that are not JPEG.
+   */
+  public static List<IptcRecord> readIptcRecords(File src) throws IOException {
+    return copyRecords(readPhotoshopData(src));
+  }
+
+  /**
+   * Returns all IPTC records of the image behind a content Uri, empty if it carries none.
+   */
+  public static List<IptcRecord> readIptcRecords(Context context, Uri imageUri) throws IOException {
+    try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+      if (null == stream) {
+        throw new IOException("Cannot open " + imageUri);
+      }
+      return copyRecords(findPhotoshopData(Imaging.getMetadata(stream, "filename")));
+    } catch (ImageReadException e) {
+      e.printStackTrace();
+      throw new IOException(e.getMessage());
+    }
+  }
+
   public static void writeIptcRecords(File src, File dst,
                                       ArrayList<IptcRecord> iptcRecords) throws IOException {
+    rewriteIptcRecords(src, dst, Collections.<IptcType>emptyList(), iptcRecords);
+  }
+
+  /**
+   * Copies the JPEG src to dst, a different file, without the IPTC records of the given types.
+   * Types that src does not carry are ignored.
+   */
+  public static void removeIptcRecords(File src, File dst,
+                                       Collection<? extends IptcType> iptcTypes) throws IOException {
+    rewriteIptcRecords(src, dst, iptcTypes, Collections.<IptcRecord>emptyList());
+  }
+
+  private static List<IptcRecord> copyRecords(PhotoshopApp13Data data) {
+    List<IptcRecord> records = new ArrayList<>();
+    if (null != data) {
+      records.addAll(data.getRecords());
+    }
+    return records;
+  }
+
+  private static PhotoshopApp13Data readPhotoshopData(File src) throws IOException {
     ImageMetadata metadata = null;
 
     try {
@@ -71,36 +120,46 @@
       e.printStackTrace();
       throw new IOException(e.getMessage());
     }
-    PhotoshopApp13Data oldData = null;
-    // Old IPTC data is taken only from JPEG metadata that carries a Photoshop segment; otherwise
-    // the output gets just the new records and no raw blocks.
+    return findPhotoshopData(metadata);
+  }
+
+  private static PhotoshopApp13Data findPhotoshopData(ImageMetadata metadata) {
+    // IPTC data is taken only from JPEG metadata that carries a Photoshop segment; anything else,
+    // including missing metadata, yields null.
     if (metadata instanceof JpegImageMetadata) {
       JpegImageMetadata jpegMetaData = (JpegImageMetadata) metadata;
       final JpegPhotoshopMetadata photosohipMetadata = jpegMetaData.getPhotoshop();
       if (null != photosohipMetadata) {
-        oldData = photosohipMetadata.photoshopApp13Data;
-      }
-    }
-
-
+        return photosohipMetadata.photoshopApp13Data;
+      }
+    }
+    return null;
+  }
+
+  private static void rewriteIptcRecords(File src, File dst,
+                                         Collection<? extends IptcType> droppedTypes,
+                                         List<IptcRecord> addedRecords) throws IOException {
+    // Without old data the output gets just the added records and no raw blocks.
+    final PhotoshopApp13Data oldData = readPhotoshopData(src);
     final PhotoshopApp13Data newData;
 
     List<IptcBlock> blocks = new ArrayList<IptcBlock>();
-    List<IptcRecord> records = new ArrayList<IptcRecord>();
+    List<IptcRecord> records = copyRecords(oldData);
     if (null != oldData) {
       blocks = oldData
           .getRawBlocks();
-      records = oldData.getRecords();
-      //drop old ones if exists
-      for (IptcRecord ir : iptcRecords) {
-        for (Iterator<IptcRecord> ii = records.iterator(); ii.hasNext(); ) {
-          if (ii.next().iptcType.equals(ir.iptcType)) {
-            ii.remove();
-          }
-        }
-      }
-    }
-    records.addAll(iptcRecords);
+    }
+    // An added record replaces all old ones of its type, so its type is dropped as well.
+    List<IptcType> typesToDrop = new ArrayList<IptcType>(droppedTypes);
+    for (IptcRecord ir : addedRecords) {
+      typesToDrop.add(ir.iptcType);
+    }
+    for (Iterator<IptcRecord> ii = records.iterator(); ii.hasNext(); ) {
+      if (typesToDrop.contains(ii.next().iptcType)) {
+        ii.remove();
+      }
+    }
+    records.addAll(addedRecords);
     newData = new PhotoshopApp13Data(records, blocks);
     OutputStream os = null;
     boolean canThrow = false;
